The channel reported in device info is read from the manifest meta-data entry UMENG_CHANNEL as a string only. Android stores meta-data values that look like numbers or booleans as Integer, Float or Boolean, not String. So a purely numeric channel id such as 1001 comes back as null, and the channel is silently missing from every upload and request header. Numeric and boolean channel values should be reported as their text form, and plain string channels should behave exactly as they do now. This lets numeric channel ids be used without renaming them.

getMetaData looks up the application info of the package VCamera reports, asks for its meta-data bundle and returns appInfo.metaData.getString(key). If the package is not found it returns "default". getDeviceInfo stores this result in cachedInfo.channel under the key "UMENG_CHANNEL". That object is serialised to JSON for request headers and attached to upload records.

The weak spot is getString. When Android parses a meta-data element with android:value, it stores the value under a type that depends on how the text looks. A value like 1001 becomes an Integer, 1.5 becomes a Float, and true becomes a Boolean. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. So a project whose channel ids are plain numbers gets a null channel. Gson leaves null fields out by default, so the channel simply disappears from the JSON and nothing signals the problem.

I want getMetaData to read the raw object with get(key) and turn it into text. This goes in a small private static helper next to the other private helpers, and getMetaData calls it. I keep the type test explicit instead of calling String.valueOf on everything. A String is returned as is. Integer, Long, Float, Double and Boolean go through String.valueOf. Any other type still yields null, just as getString does today. A missing key also still yields null. Only the numeric and boolean cases change.

One alternative is to make every channel in the manifest a string, for example by pointing it at a string resource. That pushes the burden onto each build and does nothing for builds that already ship numeric ids. Another alternative is to fall back to "default" whenever the value is not a string. That would hide the real channel behind a placeholder, and the information is sitting right there in the bundle.

Some behaviour deliberately stays the same. getMetaData still reads the meta-data of the VCamera package. It still returns "default" only on NameNotFoundException. A package without a meta-data bundle still throws, as the comment inside the method says. I extend that comment so it mentions the conversion. The public signature of getMetaData is unchanged, so any other caller keeps compiling. The only difference such a caller sees is text where it got null before. The JSON field name channel and its string type stay as they are, so servers reading the payload see the same shape, only now with a value.

Two examples. With android:value="huawei" the bundle holds the String "huawei". getString returns "huawei" today, and the helper returns the same "huawei". With android:value="1001" the bundle holds Integer 1001. Today cachedInfo.channel is null and the channel key is absent from toJson(). After the change it is "1001". A Boolean true becomes "true", and a Float parsed from 2.5 becomes "2.5".

There is one edge I cannot fix here. Leading zeros are already gone by the time the bundle is built, so android:value="007" arrives as Integer 7 and is reported as "7". The conversion can only render what the platform kept. I mention this in the helper's comment so nobody expects otherwise. Also, because getDeviceInfo builds cachedInfo once, the converted value is what every later call returns, exactly as the string value is today. I add a short comment at the channel line in getDeviceInfo so readers know numeric ids are handled.

A test should put meta-data with an Integer value, a Boolean value and a String value under UMENG_CHANNEL and check that getMetaData returns "1001", "true" and the unchanged string. It should also check that a missing key still gives null. The existing tests that compare getDeviceId with "" and the imei built from "rmac" plus the MAC address, model and OS version do not touch this path and keep their expectations.

@@ -65,12 +65,13 @@
     public static String getMetaData(Context context, String key) {
         // Reads the meta-data of the package VCamera reports rather than the context's own package
         // name, and returns "default" only when that package is not found; a package without a
-        // meta-data bundle makes the call throw.
+        // meta-data bundle makes the call throw. Numeric and boolean values, which the platform
+        // stores as Integer, Float or Boolean, are returned in their text form instead of null.
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(VCamera.getPackageName(),
                     PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString(key);
+            return metaDataToString(appInfo.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Turns a raw meta-data value into text. A manifest value such as 1001 is stored as an
+     * Integer, 1.5 as a Float and true as a Boolean, which getString would report as null; these
+     * become "1001", "1.5" and "true". Leading zeros are already lost when the manifest is
+     * parsed, so "007" arrives as 7 and is given as "7". A missing value or any other type stays
+     * null, as with getString.
+     */
+    private static String metaDataToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * imei comes from ensureDeviceId with a generated id as last fallback; imsi uses the
      * subscriber id, and if that call throws it keeps its earlier value or, when null, becomes
      * "default".
@@ -213,6 +232,7 @@
         cachedInfo.model = this.model;
         cachedInfo.osVersion = this.osVersion;
         cachedInfo.resolution = getScreenResolution();
+        // Numeric channel ids such as 1001 are read as text rather than dropped as null.
         cachedInfo.channel = getMetaData(context,"UMENG_CHANNEL");
 
         return cachedInfo;
